Printing a recognition result that native code filled only partly or inconsistently crashes. A null array throws a NullPointerException. A per-result array shorter than `results` throws an index error partway through. These results are exactly the ones someone wants to inspect when debugging the native recognizer. The description should report which array is missing or does not line up. Well-formed results should print exactly as they do today.

Today `JNIResult.toString` reads `results.length`, `scores.length`, `segmentationStrings.length` and `segmentationPoints.length` straight away. It then walks every result, indexing `scores`, `segmentationStrings` and `segmentationPoints` by the result index. Each segmentation point is read as four values. The comments already admit the weakness: unfilled arrays throw, and the per-result arrays must be at least as long as `results`. All four fields are written by native code, so nothing on the Java side guarantees this. The one time the description would help most, when the native side returns something malformed, is the time it fails with a bare exception instead of saying what is wrong.

I want to keep the output byte-for-byte the same for consistent results and only change what happens when the data does not line up. For the header I keep the same four lines. Each length becomes the text `missing` when the array is null. The format changes from `%d` to `%s` with `String.valueOf` of the length, which under `Locale.ROOT` prints the same digits as before. If `results` itself is null there is nothing to iterate, so the description stops after the header.

Before the loop I run a single consistency check in a new private method, `describeMismatch`. It returns a short message naming the first problem, or null when every index the loop touches is present. The checks are, in order:
- `scores`, `segmentationStrings` and `segmentationPoints` exist and cover all results;
- each `segmentationStrings[i]` exists;
- each `segmentationPoints[i]` covers its segment count;
- each `segmentationPoints[i][j]` exists, and each point holds at least four values.

I considered guarding every access inside the loop instead. That would scatter null checks through the formatting code and print half a result before noticing the problem. One check up front keeps the loop untouched and gives one clear line. When it finds a problem, the description appends `inconsistent native result: ` plus the message and returns.

Take `results` of length 2 with `scores` of length 1. Today the header prints and result 0 is described, then `scores[1]` throws ArrayIndexOutOfBoundsException. With the change, the header prints `results.length:2` and `scores.length:1`, followed by `inconsistent native result: scores does not cover all 2 results`. With all four arrays null, the present code throws NullPointerException on `results.length`. The new code prints `results.length:missing` and the other three lines the same way, and nothing more.

A test should pin down that a fully consistent result prints the same text as today. It should also cover each mismatch case: null arrays, a short `scores`, a missing `segmentationPoints[i][j]`, and a point with fewer than four values. Each should produce its message rather than an exception. Callers that only read the fields are unaffected. The only visible difference is that describing a malformed result now returns text instead of throwing.

@@ -49,15 +49,25 @@
     @Override
     public String toString() {
       StringBuilder b = new StringBuilder();
-      // Assumes all four arrays are set; a result that native code has not filled throws here.
-      b.append(String.format(Locale.ROOT, "results.length:%d \n", results.length));
-      b.append(String.format(Locale.ROOT, "scores.length:%d \n", scores.length));
-      b.append(
-          String.format(Locale.ROOT, "segmentationStrings.length:%d \n", segmentationStrings.length));
-      b.append(
-          String.format(Locale.ROOT, "segmentationPoints.length:%d \n", segmentationPoints.length));
-      // Indexes scores and both segmentation arrays by the result index, so each must be at least
-      // as long as results.
+      // Arrays that native code has not filled are reported as missing instead of throwing.
+      b.append(String.format(Locale.ROOT, "results.length:%s \n",
+          results == null ? "missing" : String.valueOf(results.length)));
+      b.append(String.format(Locale.ROOT, "scores.length:%s \n",
+          scores == null ? "missing" : String.valueOf(scores.length)));
+      b.append(String.format(Locale.ROOT, "segmentationStrings.length:%s \n",
+          segmentationStrings == null ? "missing" : String.valueOf(segmentationStrings.length)));
+      b.append(String.format(Locale.ROOT, "segmentationPoints.length:%s \n",
+          segmentationPoints == null ? "missing" : String.valueOf(segmentationPoints.length)));
+      if (results == null) {
+        return b.toString();
+      }
+      // The loop indexes scores and both segmentation arrays by the result index, so stop with a
+      // description of the first inconsistency rather than failing partway through.
+      String mismatch = describeMismatch();
+      if (mismatch != null) {
+        b.append("inconsistent native result: ").append(mismatch).append("\n");
+        return b.toString();
+      }
       for (int i = 0; i < results.length; ++i) {
         b.append(
             String.format(Locale.ROOT, "Result %d: %s %f \n", i, results[i], scores[i]));
@@ -79,6 +89,43 @@
       }
 
       return b.toString();
+    }
+
+    /**
+     * Returns the first way the native arrays fail to line up with {@code results}, or null if
+     * every index read by {@link #toString} is present. Requires {@code results} to be set.
+     */
+    private String describeMismatch() {
+      if (scores == null || scores.length < results.length) {
+        return "scores does not cover all " + results.length + " results";
+      }
+      if (segmentationStrings == null || segmentationStrings.length < results.length) {
+        return "segmentationStrings does not cover all " + results.length + " results";
+      }
+      if (segmentationPoints == null || segmentationPoints.length < results.length) {
+        return "segmentationPoints does not cover all " + results.length + " results";
+      }
+      for (int i = 0; i < results.length; ++i) {
+        if (segmentationStrings[i] == null) {
+          return "segmentationStrings[" + i + "] is missing";
+        }
+        if (segmentationPoints[i] == null
+            || segmentationPoints[i].length < segmentationStrings[i].length) {
+          return "segmentationPoints[" + i + "] does not cover its "
+              + segmentationStrings[i].length + " segments";
+        }
+        for (int j = 0; j < segmentationStrings[i].length; j++) {
+          if (segmentationPoints[i][j] == null) {
+            return "segmentationPoints[" + i + "][" + j + "] is missing";
+          }
+          for (int k = 0; k < segmentationPoints[i][j].length; ++k) {
+            if (segmentationPoints[i][j][k] == null || segmentationPoints[i][j][k].length < 4) {
+              return "segmentationPoints[" + i + "][" + j + "][" + k + "] has fewer than 4 values";
+            }
+          }
+        }
+      }
+      return null;
     }
 
     /**
